A feed's usage can reach us in parts. One event knows the flow and the feed, while a later one knows the reason and some more visible time. FeedUsageInfoEvent lets callers set only what they know, but it offers no way to join two such partial events. Each caller has to combine seven optional fields by hand, and can easily lose a value or mishandle an unknown time. We want two events about the same feed to combine into one, with visible time added up and gaps filled. Events that clearly belong to different feeds or flows must be refused.

FeedUsageInfoEvent is an immutable value with seven optional fields, and its header comment says that callers set only what they know. That makes partial events a normal case, but the class stops there. Once two events describe the same feed, nothing in it says how they become one. The caller has to read all seven fields from both events, choose a value for each, and pass the results to the constructor.

Doing this by hand goes wrong in predictable ways. The six text parameters share one type, and the class comment already warns that swapping two of them still compiles. The visible time is optional too, so a caller who replaces a missing value with 0.0 before adding turns "nobody measured this" into "it was visible for zero time". Those are different statements in analytics data. The rule belongs in the class that owns the fields, so I am adding a public member, mergeWith, which takes the later event and returns a new one.

The fields do not all combine in the same way. totalVisibleTime is an amount, so the two values are added, provided that each event covers its own stretch of use. A caller who reports a running total would count time twice, so the class comment has to state that assumption. The six text fields are descriptions, so the later value wins where it is set, and the earlier one fills the gap otherwise. I considered letting the earlier value win, but a field such as reason is probably known best at the end of the usage.

itemsInfo is the awkward one, because it may describe the items of one part only. Joining the two texts would mean assuming a format, and nothing in this class defines one. A wrong guess would produce a value that the receiving side probably cannot read. I therefore treat it like the other text fields and say in the method's comment that the later text replaces the earlier one whole. A caller who needs both texts still has both source events, because neither is changed.

Take an earlier event with feedId "home", totalVisibleTime 12.5 and no reason, and a later one with feedId "home", totalVisibleTime 4.0 and reason "closed". Today they remain two separate values unless the caller writes the combination out. With mergeWith the result has feedId "home", reason "closed" and totalVisibleTime 16.5. If the later event has no time, the result keeps 12.5, and if neither has one, it stays null instead of becoming 0.0.

Merging events of two different feeds would silently credit one feed with the other's time, so that has to fail. mergeWith throws IllegalArgumentException when both events set feedId to different text, and likewise for externalFlowId. A null on either side is accepted, because a partial event may simply not know the value. I leave feedType and feedDescription out of this check, since they describe the feed instead of identifying it, and a later event may reasonably refine them.

The comparison needs some care because these fields are CharSequence values. The existing equals compares externalFlowId with !=, which depends on the runtime class: a String "f1" and a StringBuilder holding "f1" are not equal there. For equals I leave that alone, but as a reason to refuse a merge it would be wrong, since the text is the same. The check therefore compares the toString results, so that pair is accepted, while "f1" and "f2" are rejected with a message that names the field and both values.

Existing callers are unaffected, because the constructor, equals and the toString text stay as they are and the method is purely additional. The header comment should mention the new operation. Tests should pin down the 16.5 sum, a time missing on either side and on both, a later text winning, and an earlier text filling a gap. They should also cover a conflict in feedId, a conflict in externalFlowId, equal text held in different CharSequence classes, and both source events being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed usage report as an immutable value and turns it into a feed_usage_info analytics
  * object when asked. Every field is optional and defaults to null, so callers set only what they
- * know. toBaseEvent builds a new object on each call. equals, hashCode and toString all cover the
- * same seven fields in the same order.
+ * know. toBaseEvent builds a new object on each call. mergeWith joins two partial reports of one
+ * feed into a new event. equals, hashCode and toString all cover the same seven fields in the same
+ * order.
  */
 package com.dravelin.analytics.delta_events
 
@@ -11,6 +12,9 @@
 /**
  * All six text parameters share the type CharSequence?, so a positional call that swaps two of
  * them still compiles; named arguments avoid that mix-up.
+ *
+ * When the use of a feed is reported in parts, each part should carry only its own
+ * totalVisibleTime, not a running total, because mergeWith adds the times up.
  */
 public class FeedUsageInfoEvent(
 
@@ -39,6 +43,29 @@
       setReason(reason)
       setTotalVisibleTime(totalVisibleTime)
     }
+  }
+
+  /**
+   * Returns a new event that joins this report with a later report of the same feed; neither of the
+   * two changes. The visible times are added, and a time known to only one of them is taken as it
+   * is. For each text field the later value wins where it is set, and this event's value fills the
+   * gap otherwise, so a later itemsInfo replaces the earlier one whole.
+   *
+   * Throws IllegalArgumentException if both events set feedId, or both set externalFlowId, to
+   * different text.
+   */
+  public fun mergeWith(later: FeedUsageInfoEvent): FeedUsageInfoEvent {
+    requireSameText("feedId", feedId, later.feedId)
+    requireSameText("externalFlowId", externalFlowId, later.externalFlowId)
+    return FeedUsageInfoEvent(
+      externalFlowId = later.externalFlowId ?: externalFlowId,
+      feedDescription = later.feedDescription ?: feedDescription,
+      feedId = later.feedId ?: feedId,
+      feedType = later.feedType ?: feedType,
+      itemsInfo = later.itemsInfo ?: itemsInfo,
+      reason = later.reason ?: reason,
+      totalVisibleTime = sumOfKnown(totalVisibleTime, later.totalVisibleTime)
+    )
   }
 
   override fun equals(other: Any?): Boolean {
@@ -72,4 +99,19 @@
   override fun toString(): String {
     return "FeedUsageInfoEvent(externalFlowId=$externalFlowId, feedDescription=$feedDescription, feedId=$feedId, feedType=$feedType, itemsInfo=$itemsInfo, reason=$reason, totalVisibleTime=$totalVisibleTime)"
   }
+
+  /** Compares the text itself, since different CharSequence classes are not equal to each other. */
+  private fun requireSameText(name: String, earlier: CharSequence?, later: CharSequence?) {
+    if (earlier == null || later == null) return
+    require(earlier.toString() == later.toString()) {
+      "Cannot merge events with different $name: $earlier and $later"
+    }
+  }
+
+  /** Stays null when neither time is known, so that an unknown time never turns into zero. */
+  private fun sumOfKnown(earlier: Double?, later: Double?): Double? {
+    if (earlier == null) return later
+    if (later == null) return earlier
+    return earlier + later
+  }
 }
